The market and processing tests check gold and the messages shown, but never that the goods really move in the warehouse. A purchase could report "买到2份兔毛" without adding wool. Consigning could leave the wool in stock. Processing could announce yarn and store none. Each test should also confirm the warehouse count that its action implies:

- wool bought from other players arrives in the warehouse;
- wool put on sale leaves it while the sale is open;
- yarn made is stored, and the wool it used stays gone after the sale dialog closes.

The three tests in this class each perform a job that moves goods: buying from another player, consigning and withdrawing, and processing wool into yarn. What they check afterwards is mostly the side channel. `buysFromAnotherPlayer` checks the gold (420, then 260), the sellers' rows and that 5007 was sent twice. `putsAnItemOnSaleAndTakesItBack` checks the messages and the sold-list row. `makesYarnThenLacksWoolAndLooksForItOnTheMarket` checks the success message and that the consignment tab lists 毛线 and not 兔毛. Nowhere except the "all 6 at first" and "all 6 are back" steps does a test read an actual warehouse quantity. So a client that updated gold but forgot to credit the wool, or that left consigned wool in stock, would pass.

The consignment tab is the natural place to read stock. The existing consign test shows the pattern. With the tab open, `item(host, "兔毛")` opens the sale dialog, which shows the quantity on hand ("6" at first). Later the same test closes that dialog with `press(host, "返回")` followed by a short pump before it taps another tab. I want that round trip as one small helper: open an item's sale dialog, wait until the expected count shows, then press 返回 and pump. Each check then takes one line. The helper stays private to this class, next to `buyWool` and `number`, and follows their style: `assertTrue(host.waitFor(...))` with a 5000 ms limit, like the other dialog waits.

For the purchase test, the ranch starts with 6 rabbit wool, as the consign test's "all 6 at first" shows. The test buys 2 and then the last 4 at 40, so the warehouse should end at 6 + 2 + 4 = 12. I put the check at the very end, after the gold and the 5007 count. At that point the screen is probably the sellers' view of 兔毛, since the last wait looked for "50" there. So I press 返回 to get back to the list, as the test already does after the first purchase, then tap `CONSIGN_TAB_X, TAB_Y` and expect "12". I considered checking 8 after the first purchase too. But coming back to the buying tab would need a tab coordinate this class does not have, and a final 12 already covers both purchases. Today the test ends at the 5007 count. With the change it also fails if either purchase leaves the warehouse short.

For the consign test, the right moment is just after "2份兔毛开始寄售，单价60金币" and the 3000 ms pump, before `NEXT_TAB_X` opens the sold list. The dialog that sold the wool has closed, so the consignment tab should be showing again and 兔毛 should now open with 4. The helper ends with 返回 and a pump, which is exactly the state the following `host.tap(NEXT_TAB_X, TAB_Y)` expects. That is the same order the later "loaded again" step uses. The withdraw half then proves the count goes back from 4 to 6, which the existing "all 6 are back" step already checks. Together the two halves show the wool really leaves and really returns, rather than only the second half.

For the processing test, the recipe shows "需要兔毛：6/3" and "加工成功，得到2团毛线", so the warehouse should hold 2 yarn. The current final block taps the consignment tab, waits for 毛线 and asserts no 兔毛. I keep both of those checks, add a stock check of "2" for 毛线, and repeat the no-wool assertion after the dialog closes. That confirms the list is still free of wool once we are back on it, and not only on first load. The comment above that block becomes "the 2 yarn made, and no wool" so it matches what is now asserted.

One weakness is shared with the rest of the class. `shows(host, "4")` or "2" is a loose match, and another number on the dialog could satisfy it. The existing checks ("6", "4" with "40") accept the same looseness, and the dialog is small. "12" is the most specific of the new values. I will not tighten `shows` itself. It lives in `ShopJobsTest` and other tests probably rely on its present behaviour.

Nothing that exists is weakened. Every current assertion stays, in the same order and with the same timeouts. The new steps only come after the points where each test already navigates, or in one case just before a tab tap that the helper leaves the screen ready for. The server side is untouched: no new action IDs are sent, and the `count(5007)` check runs before the warehouse visit. The market visit and warehouse look-up send nothing that 5007 counts, so the order does not matter, but keeping it first is clearer.

The class comment says the tests start from the ranch of a new player. The new numbers rest on that ranch holding 6 rabbit wool, so I note the starting stock there. A reader can then see where 12, 4 and 6 come from without reading the consign test first.

Concretely, before the change a client that shows "买到2份兔毛，花费80金币" and deducts 80 gold without storing the wool passes `buysFromAnotherPlayer`. After it, that client fails because the warehouse dialog shows 6 where 12 is awaited. Likewise, a client that sends the consignment but keeps all 6 in stock now fails at the "4" check, while before it passed untouched, since the later "6" looked correct.

@@ -22,8 +22,9 @@
 import stub.Host;
 
 /**
- * The market and processing jobs, from the ranch of a new player against the stand-in server, whose
- * market has another player's goods on sale (rabbit wool at 40 gold, among others).
+ * The market and processing jobs, from the ranch of a new player (6 rabbit wool in the warehouse)
+ * against the stand-in server, whose market has another player's goods on sale (rabbit wool at 40
+ * gold, among others).
  */
 @RunWith(GameRunner.class)
 public class MarketJobsTest {
@@ -57,6 +58,11 @@
 			host.pump(1000);
 			assertEquals(260, MyFieldInfo.getInstance().getUser().getGoldCoin());
 			assertEquals(2, host.server.count(5007));
+			// the 6 bought are in the warehouse, with the 6 the ranch started with
+			press(host, "返回");
+			host.pump(1000);
+			host.tap(CONSIGN_TAB_X, TAB_Y);
+			stock(host, "兔毛", "12");
 		}
 	}
 
@@ -76,6 +82,8 @@
 			host.ok();
 			assertTrue(host.waitFor(() -> shows(host, "2份兔毛开始寄售，单价60金币"), 10000));
 			host.pump(3000);
+			// the 2 on sale have left the warehouse
+			stock(host, "兔毛", "4");
 			host.tap(NEXT_TAB_X, TAB_Y);
 			assertTrue(host.waitFor(() -> shows(host, "兔毛") && shows(host, "60") && shows(host, "2"), 10000));
 			press(host, "撤销");
@@ -119,9 +127,11 @@
 			// the market, on the formula's material
 			assertTrue(host.waitFor(() -> host.screen() instanceof MarketScreen && shows(host, "兔毛"), 10000));
 			assertFalse(shows(host, "牛奶"));
-			// the warehouse: yarn, and no wool
+			// the warehouse: the 2 yarn made, and no wool
 			host.tap(CONSIGN_TAB_X, TAB_Y);
 			assertTrue(host.waitFor(() -> shows(host, "毛线"), 10000));
+			assertFalse(shows(host, "兔毛"));
+			stock(host, "毛线", "2");
 			assertFalse(shows(host, "兔毛"));
 		}
 	}
@@ -138,6 +148,17 @@
 		host.ok();
 	}
 
+	/**
+	 * Sees how many of an item the warehouse holds: the consignment tab must be open; the item's sale
+	 * dialog shows the count, and 返回 closes it again.
+	 */
+	private static void stock(Host host, String name, String count) {
+		item(host, name);
+		assertTrue(host.waitFor(() -> shows(host, count), 5000));
+		press(host, "返回");
+		host.pump(1000);
+	}
+
 	/** Opens the number dialog of a sale dialog's box (a first tap picks the box) and types the number. */
 	static void number(Host host, int boxY, String n) {
 		host.tap(SALE_BOX_X, boxY);
